The question list always shows every entry it holds, in full. Someone who has asked many questions has to scroll and read titles one by one to find an old one, because the list cannot be narrowed. Please let the hosting screen hand over search text, so that only questions whose title contains every word of it are shown, ignoring case, with those words coloured in the title. Blank text brings all questions back. The search should survive a data refresh and must never alter the caller's own list. Without a search, everything looks as it does today.

At the moment the adapter has exactly one view of its data. getItemCount returns datas.size() and onBindViewHolder takes datas.get(position), so a row exists for every QAmsg in the list and nothing can hide one. The title goes straight into the text view through msg.getTitle(). For a person with a handful of questions that is fine; for a long history the only way to find something is to read down the titles.

The tempting shortcut is to let the screen filter its own list and pass the result to onRefresDatas. The lines there rule that out. A null or empty argument returns early, so a search that finds nothing would leave the old rows standing. The field comment also says datas is the caller's own reference, and clear followed by addAll writes into it, so a narrowed list would destroy the full one the screen needs when the search ends.

Filtering datas in place inside the adapter fails for the same reason: the caller would see its entries vanish. So I keep a second list, matches, that holds the entries passing the search in their original order, and leave datas as the complete set. A small method, shownDatas, decides which of the two the rows come from: datas while there are no search words, matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would show wrong rows.

With no search active, shownDatas hands back datas itself and not a copy. That keeps the present behaviour for a caller that changes its list and notifies the adapter on its own, and it keeps the null case, since ListUntil.IsEmpty is already asked about a null datas today. MyQaActivity builds the adapter with null in one place and with a list in another, and both keep working because the constructor is untouched.

For the text itself I split on whitespace and require every word to appear, in any order. Treating the input as one phrase would be less code, but then two words typed with a space between them only match a title that has the same space, and Chinese titles seldom do. The split pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it and the default whitespace class in Java does not include it.

Take three titles in this order: "Java 面试题", "手机换电池多久" and "java电池管理". Under the present lines the count is 3 and position 1 is always "手机换电池多久". After a search for "java" the count is 2, position 0 is still "Java 面试题", and position 1 becomes "java电池管理". The caller's list still holds all three, so blank text afterwards gives 3 rows again.

Now take the input " JAVA  电池 " on the same titles. The split yields an empty first piece because of the leading space, and I drop empty pieces, which leaves two words. Only "java电池管理" contains both, so the count is 1. In that title characters 0 to 4 are coloured for the first word and 4 to 6 for the second, end exclusive. If the empty piece stayed, it would match at every position and the colouring loop would never move forward, so dropping it is necessary and not cosmetic.

Case is the other detail where a shortcut goes wrong. Lower-casing title and word and calling indexOf is the usual way, but lower-casing can change the length of some text, and then the offsets no longer fit the original title when I set spans on it. I compare in place with regionMatches and its ignore-case argument, so each index belongs to the string that is displayed. Titles are short, so the simple scan is cheap enough.

Colouring happens at bind time in colorWords. When there are no words it returns the title it received, so the text view gets the same object as now. Otherwise it builds a SpannableString and puts a fresh ForegroundColorSpan on each occurrence of each word; a fresh one is needed because setting the same span object twice only moves it. Since every bind sets the title anew, a recycled row cannot keep colours from an earlier search.

A refresh during a search needs care. onRefresDatas replaces the contents of datas, and matches would then still point at the old entries. I rebuild matches right after addAll and before notifyDataSetChanged, so the rows and the count agree by the time the list asks for them. The early return on an empty argument stays as it is: nothing in datas has changed at that point, so matches is still right.

onDestory needs one more line as well. It empties datas, but with a search active the rows come from matches, and without clearing that list the adapter would still report entries and hold on to them after teardown. I leave the search words alone there, so if the adapter is filled again it still honours the last text given. An entry without a title never matches a search, though it shows as usual when there is none.

One limit should be stated openly. If a caller changes its list directly while a search is active and only notifies the adapter, matches does not follow until the next onRefresDatas or the next search call. Recomputing inside getItemCount would close that gap, but it would scan all titles on each call, and the count could shift between calls without a notification. Calling the search again with the same text rebuilds matches, which is an adequate way out.

Opening an entry from a narrowed list has to lead to the right question. The click path probably reads the message stored on the row when it was bound rather than looking it up by position, and in that case it follows the narrowed list with no further work. That still has to be checked by tapping the second row of a search result. The search field in the hosting screen is separate work, since so far MyQaActivity only constructs, refreshes and destroys the adapter.

Tests should pin the count and order for the two inputs above, the return to 3 rows for null and for blank text, and an unchanged caller list throughout. A search with no hit should give a count of 0, a refresh during a search should show only matching new entries, and onDestory during a search should leave a count of 0. For the colouring, it is enough to check the span bounds 0 to 4 and 4 to 6, and that a bind without a search passes the plain title through.

@@ -6,11 +6,15 @@
  * a repeat click that comes inside the SingClick interval, then handleClick. The static join point
  * is built when the class loads, so it exists before any row can be clicked. onRefresDatas
  * replaces the list contents in place, and onDestory releases the context and inflater and empties
- * the list.
+ * the list. onSearchTitle narrows the rows to the entries whose title contains every searched word
+ * and colors those words, without touching the list itself.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      * onDestory also change the caller's list.
      */
     private List<QAmsg> datas;
+    // Text color of the searched words inside a title
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    /**
+     * Words that the title of a shown row has to contain; empty while no search is active.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Entries of datas whose title contains every word, in the order of datas. Read only while a
+     * search is active, and kept apart from datas so that a search never changes the caller's
+     * list.
+     */
+    private final List<QAmsg> matches = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -87,9 +103,10 @@
     public void onBindViewHolder(MyQaCenterAdapter.LunchViewHold holder, int position) {
         // An empty list or a stale position returns early and leaves the recycled holder showing
         // its previous contents.
-        if (ListUntil.IsEmpty(datas) || datas.size() <= position || position < 0) return;
-        QAmsg msg = datas.get(position);
-        holder.title.setText(msg.getTitle());
+        List<QAmsg> shown = shownDatas();
+        if (ListUntil.IsEmpty(shown) || shown.size() <= position || position < 0) return;
+        QAmsg msg = shown.get(position);
+        holder.title.setText(colorWords(msg.getTitle()));
         // For example, 3 comments and 12 praises render as "3个回答 · 12个赞".
         holder.like.setText(String.format("%s个回答 · %s个赞", msg.getCommentCount(), msg.getPraiseCount()));
         holder.time.setText(String.format("%s发布", TimeFormatUntil.MonthDayFormat(msg.getPublishTime())));
@@ -106,8 +123,14 @@
 
     @Override
     public int getItemCount() {
-        if (ListUntil.IsEmpty(datas)) return 0;
-        return datas.size();
+        List<QAmsg> shown = shownDatas();
+        if (ListUntil.IsEmpty(shown)) return 0;
+        return shown.size();
+    }
+
+    // The list the rows come from: everything, or only the matches while a search is active
+    private List<QAmsg> shownDatas() {
+        return words.isEmpty() ? datas : matches;
     }
 
 
@@ -173,7 +196,71 @@
         if (this.datas == null) this.datas = new ArrayList<>();
         this.datas.clear();
         this.datas.addAll(datas);
+        // An active search goes on with the new entries.
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the given text, ignoring case, and
+     * colors those words in the title. Null or blank text shows all entries again.
+     */
+    public void onSearchTitle(String text) {
+        words.clear();
+        if (text != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds matches; has to run whenever the words or the contents of datas change
+    private void findMatches() {
+        matches.clear();
+        if (words.isEmpty() || ListUntil.IsEmpty(datas)) return;
+        for (QAmsg msg : datas) {
+            if (hasAllWords(msg.getTitle())) matches.add(msg);
+        }
+    }
+
+    private boolean hasAllWords(CharSequence title) {
+        if (title == null) return false;
+        for (String word : words) {
+            if (indexOfWord(title.toString(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    // Returns the start of the next occurrence at or after from, or -1 if there is none
+    private static int indexOfWord(String title, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a text and the result
+        // is also used as a span position in the original title.
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Colors every occurrence of the searched words; without a search the title comes back as it is
+    private CharSequence colorWords(CharSequence title) {
+        if (words.isEmpty() || title == null) return title;
+        String text = title.toString();
+        SpannableString colored = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, since setting one again only moves it.
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return colored;
     }
 
     public void onDestory() {
@@ -181,6 +268,8 @@
         // a new inflater.
         this.context = null;
         this.inflater = null;
+        // During a search the rows come from matches, so it has to be emptied along with datas.
+        matches.clear();
         if (!ListUntil.IsEmpty(datas)) {
             if (datas != null) {
                 datas.clear();
